DynamicCardsView always shows every card in a section, so a screen that wants only a short preview has to build a trimmed section itself. Let callers limit how many cards appear and show something of their own, such as a "show more" control, when cards are left out.

DynamicCardsView loops over dynamicSection.cards and calls DynamicCardView for each entry, in a Column with 12dp spacing. Its only layout parameter is modifier, so the number of cards depends entirely on the section. A caller that wants a teaser has to build a second, shorter DynamicSection and work out separately how many cards it dropped. Composing a card is probably also what triggers onCardViewed, so cards that are hidden some other way could still count as viewed.

I give DynamicCardsView two optional parameters: maxCards, and an overflowContent slot that receives the number of hidden cards. Cards past the limit are never composed, which is better than composing them and hiding them through the modifier. I prefer a slot to a built-in button because the wording and the expanded state belong to the caller. Both parameters go after modifier and have defaults. Existing calls therefore still compile, including any that pass modifier by position.

With five cards, the present loop composes five DynamicCardView calls whatever the caller wants. With maxCards = 3, the new code composes the first three in the same order and then calls overflowContent(2). With the default Int.MAX_VALUE, all five are composed, hiddenCount is 0 and the slot is not called, so the column gains no extra child or spacing. An empty section still gives an empty column.

A limit of 0 shows no cards and passes the full count to the slot. A negative limit makes take throw IllegalArgumentException, which suits a caller mistake, and the KDoc says so. If the caller raises the limit later, the cards already on screen keep their place in the composition, so only the newly revealed ones should report a view. Tests should pin down the default case, a limit below the card count with the right hidden count, a limit equal to the card count with no overflow content, and that onCardViewed never receives the name of a hidden card.

@@ -300,8 +300,11 @@
     }
 
 /**
- * Every card in the section is composed at once, in list order, with 12dp between cards. An empty
- * list gives an empty column.
+ * The first maxCards cards of the section are composed at once, in list order, with 12dp between
+ * cards. By default that is every card, and an empty list gives an empty column. Cards beyond the
+ * limit are not composed, so they are never reported as viewed. When the limit leaves cards out,
+ * overflowContent is placed below the shown cards and receives the number of cards left out. A
+ * negative maxCards throws IllegalArgumentException.
  */
 @Composable
 fun DynamicCardsView(
@@ -309,13 +312,21 @@
     onCardClicked: (CtaType) -> Unit,
     onCardViewed: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxCards: Int = Int.MAX_VALUE,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit = {},
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        dynamicSection.cards.forEach { card ->
+        val visibleCards = dynamicSection.cards.take(maxCards)
+        visibleCards.forEach { card ->
             DynamicCardView(card, onCardClicked, onCardViewed)
+        }
+        // Skipped when nothing is hidden, so the column gets no extra child or spacing.
+        val hiddenCount = dynamicSection.cards.size - visibleCards.size
+        if (hiddenCount > 0) {
+            overflowContent(hiddenCount)
         }
     }
 }
